Rows in the email suggestion drop-down appear in one uniform style, so someone who has typed "tom@ex" cannot see at a glance which part of a row is their own text and which part picking it would fill in. Screens should be able to ask for the not-yet-typed part of each row to stand out in bold, italic or both. This should be optional and changeable at any time, with rows already on display following the new choice. Screens that do not ask must look as they do today, and the text a row stands for must not change.

Today getView hands getItem(position) straight to setText, so a row is a plain String and takes whatever style the row layout gives the whole TextView. Nothing separates the characters the user has already entered from the characters the row would contribute. In a list where every entry opens with the same text, the only useful difference sits at the end, and that is what the eye has to hunt for.

The information needed to draw that line is close at hand. The filter builds each entry as name + "@" + domain, where name and the typed domain are both cut from the typed text, and it only keeps domains that start with the typed domain. So each entry begins with exactly what the user typed, and the boundary between typed and suggested is simply the length of the constraint. That holds without an "@" too, because the name is then the whole text and the "@" itself belongs to the suggested part.

I therefore only need to remember one number next to the list. publishResults already receives the constraint, so I record its length in typedLength at the moment the suggestions are replaced. Both are assigned before notifyDataSetChanged, on the main thread, so getView cannot pair a new list with an old length. If the constraint is null, the length falls to zero.

An alternative is to store ready-styled text in the list. I don't want that: getItem returns a String, and the text box most likely turns the picked item into its own content through it. Keeping strings in the list and applying the style only in getView leaves the picked text untouched. Searching each row for the typed text in getView would also work, but it repeats something the filter has already settled.

For the option itself I prefer a Typeface style over an on/off switch. Typeface.BOLD, ITALIC and BOLD_ITALIC are values Android developers already know, StyleSpan accepts them directly, and Typeface.NORMAL makes a natural default meaning no extra styling. A StyleSpan adds to the style of the view and cannot take bold away, so the documentation should say that the choice comes on top of the layout's own style. With NORMAL, getView passes the same String to setText as it does now.

A setter suits this better than another constructor parameter. AutoCompleteEmailView creates the adapter with a context, a row layout and an array of domains, and that call keeps compiling and keeps its plain rows. A screen that wants the emphasis has to hold on to the adapter and call setCompletionStyle. The setter announces a data change so that rows on display are bound again, and it returns early when the style is already the current one, which avoids a pointless refresh.

Take the domain "example.com" and the typed text "tom@ex". The entry is "tom@example.com", 15 characters long, and today it is set as one plain string. With bold chosen, typedLength is 6 and the span runs from 6 to 15, so "ample.com" is bold and "tom@ex" keeps the layout's style. With only "tom" typed, the span runs from 3 to 15 and covers "@example.com".

The boundary case is an address typed in full. For "tom@example.com" the typed length equals the length of the entry, so there is nothing left to emphasise, and I return the plain string instead of attaching an empty span. Recycled rows need no clean-up of their own: setText replaces the whole content each time, so a span from an earlier binding does not linger. Span offsets and String lengths both count UTF-16 units, so unusual characters in the name do not shift the boundary.

The one thing that could quietly break this later is a change to the matching. If someone made the domain comparison ignore case, an entry would still have the right length up to the boundary, but its opening characters might no longer be the ones typed. If someone trimmed the typed text first, the boundary would be off by the number of spaces dropped. I want a short comment beside the loop that builds the entries, saying that the row styling depends on them starting with the typed text.

A test should pin down four things: with the default style the row text carries no StyleSpan; with bold and "tom@ex" there is exactly one span, from 6 to 15; with the full address typed there is none; and getItem returns "tom@example.com" whatever the style. It is also worth checking that changing the style notifies observers once, and that setting the same style again does not notify them at all.

@@ -7,6 +7,10 @@
 package com.fentalor.stock.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,35 @@
      * Replaced whole by each published filter result; empty until the first one.
      */
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * Length of the typed text that every current suggestion starts with; replaced together with
+     * the suggestions.
+     */
+    private int typedLength;
+    /**
+     * Typeface style of the part of a row that the user has not typed yet.
+     */
+    private int completionStyle = Typeface.NORMAL;
 
     public EmailAdapter(Context context, @LayoutRes int layoutId, T[] domains) {
         this.context = context;
         this.layoutId = layoutId;
         this.domains = domains;
+    }
+
+    /**
+     * Sets how each row shows the part that picking it would add to the typed text. The style comes
+     * on top of the one the row layout already has.
+     *
+     * @param style {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC},
+     *              or {@link Typeface#NORMAL}, the default, to show the whole row alike
+     */
+    public void setCompletionStyle(int style) {
+        if (style == completionStyle) {
+            return;
+        }
+        completionStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +89,23 @@
         // The layout's root must be a TextView, since both recycled and new rows are cast to one.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutId, parent, false));
-        view.setText(getItem(position));
+        view.setText(styleCompletion(getItem(position)));
         return view;
+    }
+
+    /**
+     * Returns the suggestion with everything after the typed text in the completion style, or the
+     * plain suggestion if there is nothing to set apart.
+     */
+    private CharSequence styleCompletion(String suggestion) {
+        // An address typed in full leaves no completion to style.
+        if (completionStyle == Typeface.NORMAL || typedLength >= suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(completionStyle), typedLength, suggestion.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -80,6 +123,8 @@
                     // and every domain matches.
                     String name = at >= 0 ? text.substring(0, at) : text;
                     String typedDomain = at >= 0 ? text.substring(at + 1) : "";
+                    // Each entry starts with exactly the typed text; styleCompletion relies on that
+                    // to tell the typed part of a row from the rest.
                     for (T domain : domains) {
                         if (String.valueOf(domain).startsWith(typedDomain)) {
                             list.add(name + "@" + domain);
@@ -98,6 +143,7 @@
                 // Filter delivers results on the main thread, so the list is swapped and announced
                 // there.
                 suggestions = (List<String>) results.values;
+                typedLength = constraint != null ? constraint.length() : 0;
                 notifyDataSetChanged();
             }
         };
